The three-dot loader moves its highlighted dot forward every time it is drawn, and each draw schedules another redraw. Any extra redraw, such as a layout pass, a parent invalidation or a visibility change, therefore both skips a step and starts another 150 ms redraw chain. The chains pile up, so the dots cycle faster and faster the longer the view lives. The dots should advance at a steady 150 ms pace no matter how often the view is redrawn. The animation should run only while the view is attached, shown and in a visible window.

Right now the animation state lives entirely inside onDraw. After the loop paints every dot, grey #919191 for the one at currentIndex and #cccccc for the rest, the method increments currentIndex. It wraps the index to 0 once it reaches dotCount and calls postInvalidateDelayed(150). The only clock is "the last draw plus 150 ms". Drawing, which the framework may do at any time for its own reasons, is also what moves the animation forward.

That breaks as soon as anything else causes a draw. Say the steady chain draws at t = 0, 150 and 300. If a relayout or a parent invalidation draws the view at t = 75, the index advances early. That draw also posts its own delayed invalidate for t = 225. From then on two chains run, at 150, 225, 300, 375 and so on, and the dots step roughly every 75 ms. Every further stray redraw adds another chain. A long-lived loading view drifts toward stepping once per frame. The fixed 150 ms step that the header comment promises does not hold.

The fix is to separate "what to paint" from "when to advance". onDraw should only paint the current state, and it becomes idempotent: drawing twice in a row shows the same dot twice. Stepping moves into a Runnable that increments and wraps currentIndex with the same rule as today, calls invalidate() and posts itself again after the step delay. There is only one Runnable instance. Before posting it I call removeCallbacks, so at most one pending step exists at any time. Without that, the pile-up could simply move from invalidates to runnables.

The code itself suggests another route: keep the step in onDraw but only advance when 150 ms of wall time have passed since the last step, checked against a timestamp. That stops the double-speed stepping. But it still leaves a growing number of postInvalidateDelayed calls queued, each forcing a redraw that does nothing useful. A single self-reposting Runnable keeps exactly one pending callback and makes the timing obvious. I take the Runnable. I keep the 150 ms as a named constant instead of a literal so the stepping code and the header comment agree.

Once stepping no longer relies on draws happening, it also no longer stops by itself. Today a detached, hidden or backgrounded view simply stops being drawn, so its chain of invalidates dies. A Runnable would keep posting forever. So the start and stop must be tied to the view's lifecycle. One helper decides whether the view should step: it has a window token, isShown() is true and getWindowVisibility() is VISIBLE. A boolean records whether stepping is running, so repeated calls with the same answer do nothing. Without it, every visibility callback would restart the 150 ms wait and make the animation stutter.

The helper is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for changes on the view itself and on its ancestors, so isShown() covers a hidden parent. onDetachedFromWindow clears the flag and removes the callback before calling super. The handler is probably still reachable at that point, so the removal takes effect. Both inflated bindings get the view through findViewById and never drive it directly. Nothing they do changes, and the loaders they host start animating once attached and shown, as they do today.

Some edge cases. currentIndex is not reset on reattach, so the loader resumes from whichever dot it was on, the same as now. onVisibilityChanged may fire during inflation before the view is attached. The window-token check makes the helper answer "no" then, and it does nothing. onDraw still reads dots filled by onMeasure. Drawing never happens before a measure pass, so that assumption stays valid. The Runnable is an anonymous class rather than a lambda. Inside it, this is the Runnable itself, and postDelayed resolves to the view's method.

For a test I would pin down three things. First, several invalidate() calls between two steps leave currentIndex unchanged. Second, after detaching, no step callback stays pending. Third, toggling visibility to GONE and back resumes stepping with exactly one pending callback. With a controllable main looper, advancing 450 ms from attach should move currentIndex from 0 through 1 and 2 back to 0, however many extra draws are forced in between.

Two concrete runs show the difference. A view attached at t = 0 with a forced redraw at t = 75 today shows dot 0, then dot 1 at 75, dot 2 at 150, dot 0 at 225 and keeps the doubled pace. With the new lines it shows dot 0 until 150, dot 1 until 300 and dot 2 until 450. The draw at 75 repaints dot 0 unchanged. A view set to GONE at t = 200 today stops because no draws happen. With the new lines the helper sees isShown() false, removes the pending step and clears the flag. Setting it VISIBLE again posts one fresh step 150 ms later. Finally, the header comment, which says onDraw advances the index and posts its next redraw, has to be rewritten to describe the timer.

@@ -1,8 +1,9 @@
 /*
  * Three-dot loading animation with fixed grey colors and a fixed 150 ms step. onMeasure lays out
  * one square cell per dot in a centered row and stores each cell's inset rectangle in dots. onDraw
- * reads those rectangles, so a measure pass must run first. It then highlights currentIndex,
- * advances it and posts its next redraw.
+ * reads those rectangles, so a measure pass must run first, and only paints currentIndex as the
+ * highlighted dot. A single timer advances currentIndex every step and redraws; it runs only while
+ * the view is attached, shown and in a visible window, so extra redraws never speed it up.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -29,6 +30,22 @@
     public Paint paint;
     public List<RectF> dots = new ArrayList<>();
 
+    private static final long STEP_DELAY = 150;
+
+    private boolean stepping;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentIndex++;
+            if (currentIndex >= dotCount){
+                currentIndex = 0;
+            }
+            invalidate();
+            postDelayed(this, STEP_DELAY);
+        }
+    };
+
     public DotLoadingView(Context context, AttributeSet attr) {
         super(context, attr);
         initPaint();
@@ -42,6 +59,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStepping();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stepping = false;
+        removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStepping();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStepping();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < dotCount; i++) {
@@ -49,11 +91,6 @@
             RectF dotRect = dots.get(i);
             canvas.drawCircle(dotRect.centerX(), dotRect.centerY(), dotRadius, paint);
         }
-        currentIndex++;
-        if (currentIndex >= dotCount){
-            currentIndex = 0;
-        }
-        postInvalidateDelayed(150);
     }
 
     @Override
@@ -79,4 +116,17 @@
             left += l;
         }
     }
+
+    private void updateStepping() {
+        boolean shouldStep = getWindowToken() != null && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldStep == stepping) {
+            return;
+        }
+        stepping = shouldStep;
+        removeCallbacks(stepRunnable);
+        if (shouldStep) {
+            postDelayed(stepRunnable, STEP_DELAY);
+        }
+    }
 }
